On the contact card, an edited display name is only saved when the user presses back. Finishing the edit on the on-screen keyboard does nothing with the new name, so someone who wants to rename a contact and keep reading the card has no way to do so. The name field should offer the keyboard's Done action, and pressing it should save the name while the card stays open. The rules stay those of back: surrounding spaces are trimmed, and a blank or unchanged name is ignored. Saving on back must keep working as today.

The display name field has exactly one listener today, the key listener set in the constructor, and both onKey and onKeyDown look only for KeyEvent.KEYCODE_BACK before they touch the name. Nothing listens for the keyboard's editor action. A user who types a name and confirms it on the keyboard therefore gets no save. The text sits in the field until back is pressed, and back also removes the card from the details container. Renaming and staying on the card are mutually exclusive.

What I want is a second trigger for the same save. The class already acts as its own listener for clicks, keys and presence, so I let it implement TextView.OnEditorActionListener too and register it next to the key listener. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, because otherwise the keyboard may offer a different action depending on what the layout declares. That call replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for whether the field is single-line. A multi-line field usually gets a newline key instead of Done.

The obvious alternative is saving when the field loses focus. I reject it because focus moves for reasons that have nothing to do with finishing an edit, and a half-typed name would go to the contact list. Watching for Enter in onKey is no better: soft keyboards are not obliged to send key events, while the editor action is the platform's explicit signal that the user is done.

The rename check already exists twice, word for word, in onKey and onKeyDown. A third copy would make it easy for the three to drift apart, so I move it into a private saveEditedName and call it from all three handlers. The conditions stay exactly as they are: a buddy must be set, the trimmed text must be non-empty, and it must differ from mXmppBuddy.getDisplayName(). The account and address locals with their null fallbacks are no longer needed, since the values are only read once the buddy is known to be non-null.

Take a buddy whose display name is "Ann" and a field holding " Anna ". Pressing Done under the present lines calls nothing, and only a later back passes "Anna" to editBuddyName. Under the new lines Done passes "Anna" at once, with the buddy's account and IM address, and the card stays up. With "  Ann " in the field, the trimmed text equals the current name, so Done sends no rename, just as back sends none. A field holding only spaces also sends nothing and is left as typed.

onEditorAction returns false even after saving. That lets the platform carry out its default for Done, which is to hide the keyboard, so I need no input method code here. I deliberately do not clear focus in the handler, because the default handling can depend on the field still being the active input target. Other action ids are ignored, including the IME_NULL that a hardware Enter reports. If the field turned out to be multi-line, reacting to that would save a name at every line break.

Pressing Done and then back runs the check twice. If the buddy object already carries the new name, the second check finds no difference. If the controller updates it later, the same rename may be sent again. That should be harmless: onKey never consumes back, so one press can already run the check in both onKey and onKeyDown. ViewVCardBuddy and ImVCardScreen extend this class, so both gain the Done action through the shared constructor without changes of their own.

A test should pin that Done with " Anna " against "Ann" calls editBuddyName once with the trimmed text and returns false, and that "  Ann ", a blank field and a missing buddy each cause no call. It should also check that another action id saves nothing, and that back still saves through onKey and through onKeyDown, with onKey returning false and onKeyDown still leaving the card.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
@@ -42,9 +44,9 @@
 
 /**
  * Abstract, so a subclass completes it. This class handles clicks on the IM and email buttons,
- * back keys from the name field, and presence changes.
+ * back keys and the keyboard's Done action from the name field, and presence changes.
  */
-public abstract class ViewVCardScreen extends ContactBaseScreen implements View.OnClickListener, View.OnKeyListener, IPresenceUIObserver {
+public abstract class ViewVCardScreen extends ContactBaseScreen implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, IPresenceUIObserver {
 
 	private final static String LOG_TAG = "ViewVCardScreen";
 	private VCardPhoneAdapter mAdapter;
@@ -76,6 +78,9 @@
 
 		// Lets onKey save an edited name when back is pressed while the name field has focus.
 		mScreen.getDisplayName().setOnKeyListener(this);
+		// Lets onEditorAction save an edited name without leaving the screen.
+		mScreen.getDisplayName().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mScreen.getDisplayName().setOnEditorActionListener(this);
 
 		mScreen.getSendIMButton().setOnClickListener(this);
 		mScreen.getSendEmailButton().setOnClickListener(this);
@@ -317,18 +322,29 @@
 		// Always returns false, so the back key is never consumed here and still reaches the
 		// screen's normal back handling.
 		if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-
-			String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
-			final String lsAddress = mXmppBuddy != null ? mXmppBuddy.getImAddress() : null;
-			final String lsAccountId = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
-
-			// Renames only when the trimmed text is non-empty and differs from the current name.
-			// For example, "  Ann " against "Ann" trims to "Ann" and triggers no edit.
-			if (mXmppBuddy != null && !TextUtils.isEmpty(lsDisplayName) && !mXmppBuddy.getDisplayName().equals(lsDisplayName)) {
-				getBuddyUICtrl().editBuddyName(lsAccountId, lsAddress, lsDisplayName);
-			}
+			saveEditedName();
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+		if (aActionId == EditorInfo.IME_ACTION_DONE) {
+			saveEditedName();
+		}
+		// Never consumed, so the platform still hides the keyboard on Done.
+		return false;
+	}
+
+	/**
+	 * Renames only when the trimmed text is non-empty and differs from the current name.
+	 * For example, "  Ann " against "Ann" trims to "Ann" and triggers no edit.
+	 */
+	private void saveEditedName() {
+		String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
+		if (mXmppBuddy != null && !TextUtils.isEmpty(lsDisplayName) && !mXmppBuddy.getDisplayName().equals(lsDisplayName)) {
+			getBuddyUICtrl().editBuddyName(mXmppBuddy.getAccount(), mXmppBuddy.getImAddress(), lsDisplayName);
+		}
 	}
 
 	@Override
@@ -340,13 +356,7 @@
 		{
 			// Applies the same rename check as onKey, so an edited name is saved even if the name
 			// field does not have focus.
-			String lsDisplayName = mScreen.getDisplayName().getText().toString().trim();
-			final String lsAddress = mXmppBuddy != null ? mXmppBuddy.getImAddress() : null;
-			final String lsAccountId = mXmppBuddy != null ? mXmppBuddy.getAccount() : null;
-
-			if (mXmppBuddy != null && !TextUtils.isEmpty(lsDisplayName) && !mXmppBuddy.getDisplayName().equals(lsDisplayName)) {
-				getBuddyUICtrl().editBuddyName(lsAccountId, lsAddress, lsDisplayName);
-			}
+			saveEditedName();
 
 			// Replaces this screen in the details container with the contact list;
 			// genbandEnabled() picks which list screen is used.
